A press on the far right or bottom edge of the board can select a cell one past the last column or row. A press on the current swap target also leaves a half-updated selection, so a drag that follows can swap from stale coordinates. Presses should always select an on-board cell, and ignored presses should start no drag.

On a press the handler divides the local x and y by GameConfig.cellWidth and writes the results straight into scene.selCol and scene.selRow. Nothing bounds them. The area is 462 wide and tall. If cellWidth times settings.size is exactly 462, as it probably is, then a press at local x = 462 gives 462 / cellWidth = size, which is one column past the board. Stray coordinates just past the right or bottom edge give oversized indices too, while ones just left of or above the area truncate to 0. The move branch then checks `selCol != size - 1` before swapping right. With selCol equal to size that check passes, and swapCol becomes size + 1. The comment that promises swap indices stay within 0..boardSize-1 is therefore only true when the press landed inside the grid.

The second problem sits in the same few lines. When the pressed cell equals swapCol/swapRow, the handler returns false. By then it has already overwritten selCol and selRow, but it has not touched touchX. touchX still holds the previous press position and is not -1, so the next move event passes the "no press in progress" guard. It then measures dX and dY against an old start point and swaps from the new selCol. A short drag can cause an unintended swap this way.

My fix computes the column and row into locals and clamps both to 0..size-1, using settings.size as the move branch already does. It compares them with the swap target before committing anything. An ignored press sets touchX to -1, so the moves that follow are dropped, and it leaves the earlier selection alone. I prefer clamping to rejecting out-of-range presses, because a finger on the very edge clearly means the edge cell. Rejecting it would make the last row and column feel unresponsive.

Examples: with size 8 and x = 462, the press currently selects column 8. Under the new lines it selects column 7, and a right swipe from there is refused by the existing edge check. A press on the held swap target currently leaves selCol at that cell with a stale touchX. Now selCol keeps its earlier value and touchX is -1. A test should cover the exact far edge, a negative coordinate, and a press on the swap target followed by a long move.

@@ -20,14 +20,20 @@
     // unhandled.
     if (scene.gameManager.phase == Phase.AFK && scene.gameManager.running) {
       if (pSceneTouchEvent.f()) {
-        // Local x gives selCol and y gives selRow, both divided by cellWidth. For example, x = 130
-        // with cellWidth 60 gives column 2.
-        scene.selCol = (int)(pTouchAreaLocalX / GameConfig.cellWidth);
-        scene.selRow = (int)(pTouchAreaLocalY / GameConfig.cellWidth);
-        // A press on the cell already held as the swap target is ignored.
-        if (scene.selCol == scene.swapCol && scene.selRow == scene.swapRow) {
+        // Local x gives the column and y gives the row, both divided by cellWidth and clamped to
+        // 0..boardSize-1, so a press on the far edge still lands on the last cell. For example,
+        // x = 130 with cellWidth 60 gives column 2.
+        final int lastCell = scene.gameManager.settings.size - 1;
+        final int col = Math.max(0, Math.min(lastCell, (int)(pTouchAreaLocalX / GameConfig.cellWidth)));
+        final int row = Math.max(0, Math.min(lastCell, (int)(pTouchAreaLocalY / GameConfig.cellWidth)));
+        // A press on the cell already held as the swap target is ignored. The earlier selection
+        // stays and no drag is tracked, so following moves cannot swap from a stale start point.
+        if (col == scene.swapCol && row == scene.swapRow) {
+          scene.touchX = -1.0f;
           return false;
         }
+        scene.selCol = col;
+        scene.selRow = row;
         scene.touchX = pTouchAreaLocalX;
         scene.touchY = pTouchAreaLocalY;
         scene.selector.setGridPosition(scene.selCol, scene.selRow);
